Dealer area names are meant to be unique, but the duplicate check compares names exactly. An area called "North" does not block a new area called "north" or "North " with a trailing space, so near-identical areas can pile up and be hard to tell apart in lists. Whitespace typed around a name is also stored as it was typed. Duplicate detection for both new and existing areas should ignore letter case and surrounding whitespace. Names should be saved without leading or trailing blanks, and the caller's object should show the name that was actually stored.

Today the helper finds duplicate area names in two ways. When the id is null or reads "new" in any case after trimming, isEntryExists calls getDataCollectionByName. That method builds the condition tbldealerarea.areaname = str(areaName) and passes it to getCollectionWithCondition. For an existing area it calls getDuplicateInfo, which builds tbldealerarea.areaid != str(id) and tbldealerarea.areaname = str(name). Both are plain equality tests on the raw string the user supplied.

That is the weakness. Equality on the raw value means "North", "north" and "North " are three different names to the check. To a person reading a dealer list they are the same area. The insert and update statements write str(info.getAreaName()) straight into the table, so whatever whitespace was typed gets stored. A trailing blank is invisible on screen but stays in the row forever.

Take an existing area named "North" and a new DealerAreaInfo with id "new" and name "north ". Today the condition is tbldealerarea.areaname = 'north ' (assuming str quotes the value). No row matches, isEntryExists returns false, and getInsertSqls stores 'north ' beside 'North'. I want the same input to be rejected as a duplicate. I also want a new area named "  South  " with no existing match to be stored as "South".

There are two halves to this. The comparison has to ignore case and surrounding whitespace. The stored value has to be trimmed, so that new rows are clean and the comparison and the storage agree on what a name is. I put the trimming in one private method, normalizeAreaName. It returns null for null and the trimmed string otherwise. I also add one private method, getAreaNameCondition, which builds the name condition. Both getDataCollectionByName and getDuplicateInfo then use that one condition, so the new-area and existing-area paths cannot drift apart.

For case I compare upper(trim(tbldealerarea.areaname)) with upper(value), where the value is already trimmed in Java. The other option the code suggests is to upper-case the value in Java and compare it with upper() on the column only. I prefer upper() on both sides. The database then applies one case mapping to both operands, and there are no Java locale rules that could disagree with the database's rules for non-ASCII letters. It also needs no new import. Trimming the column inside the SQL matters because rows written before this change may still carry blanks. Without trim() on the column, an old stored "North " would not match a new "North".

Null names need care. I do not know how str treats null. It probably yields a NULL literal or a quoted text, and I do not want to change what a null name does today. So getAreaNameCondition keeps the exact old form, tbldealerarea.areaname = str(name), when the normalized name is null. It uses the upper/trim form only for non-null names. In the same way, normalizeAreaName leaves null alone, so inserts and updates with a null name build the same statement they build now.

For the write path, getInsertSqls already changes the caller's object by assigning the generated area id before building the statement. I follow that pattern. Both getInsertSqls and getUpdateSqls call info.setAreaName(normalizeAreaName(info.getAreaName())) before building the SQL. The caller's DealerAreaInfo then holds exactly the name that went into the table. This is the one change a caller can notice apart from the stricter duplicate check, so the javadoc of both methods should say so. The area id handling stays as it is: update still matches on areaid and rewrites only description and name, and insert still uses getNextPrimaryKey("tbldealerarea", "areaid", "A", 4).

The order of calls should not matter. The business-layer helper probably calls isEntryExists on the raw object before it asks for insert or update statements. That is fine, because getAreaNameCondition normalizes independently of whether the object was already trimmed. If the order were reversed, trimming an already trimmed name changes nothing.

The description is left alone. It is free text, not an identity, and trimming it would be a separate decision that this task does not ask for. The same goes for whitespace inside a name. "North  Zone" with two spaces stays distinct from "North Zone". Collapsing inner runs in Java could not be matched reliably by a portable SQL expression against old rows, and the comparison and the storage would then disagree.

Some things stay as they are and need noting. The base select condition still excludes areaid A000. getCollectionWithCondition probably joins the name condition onto the base condition with getFirstJoinForBaseSelectSql's " and ". So the reserved area still takes no part in duplicate checks, exactly as before. The "new" id detection in isEntryExists is unchanged. Its javadoc example needs updating, though, because it should now describe a case-insensitive match. The file header comment says isEntryExists checks for another area with the same name. I extend it to say case and surrounding whitespace are ignored and that names are stored trimmed.

There are two portability points to check. upper() is standard and widely supported. trim() is supported by the usual engines but not by some older ones, so I should confirm the target database accepts it before relying on this. A function on the column also stops an index on areaname from being used. The dealer area table is probably small enough that this does not matter.

With the new lines, the earlier example goes like this. The name "north " is trimmed to "north", and the condition becomes upper(trim(tbldealerarea.areaname)) = upper('north'). The stored "North" becomes NORTH on the left, 'north' becomes NORTH on the right, the row matches, and isEntryExists returns true. For an existing area A0003 renamed from "North" to " NORTH", getDuplicateInfo builds tbldealerarea.areaid != 'A0003' and upper(trim(...)) = upper('NORTH'). Its own row is excluded by the id test, so the rename passes, and getUpdateSqls stores "NORTH".

A test should pin down several cases. A new area whose name differs from an existing one only in case or surrounding blanks is a duplicate. An existing area may change the case of its own name without being flagged. A name with leading and trailing blanks is inserted and updated trimmed, and the passed object shows the trimmed name afterwards. A null name produces the same conditions and statements as today. A name with different inner spacing is not treated as a duplicate.

@@ -3,7 +3,9 @@
  * statements and maps result rows to DealerAreaInfo objects. The base select condition excludes
  * the area with id A000. Columns are selected as description, id, name, which is the order
  * makeObject reads them. Inserts use a newly generated area id, and isEntryExists checks for
- * another area with the same name.
+ * another area with the same name, ignoring letter case and leading or trailing whitespace on
+ * both the stored and the given name. Area names are stored without leading or trailing
+ * whitespace.
  */
 package jisp.base.server;
 
@@ -28,9 +30,12 @@
         return " tbldealerarea.areadescription,tbldealerarea.areaid,tbldealerarea.areaname";
     }
 
+    /**
+     * Finds every area whose name matches the given name, ignoring case and leading or trailing
+     * whitespace.
+     */
     private Collection getDataCollectionByName(String areaName) {
-        String condition = new StringBuffer("tbldealerarea.areaname = ").append(str(areaName)).toString();
-        return getCollectionWithCondition(condition);
+        return getCollectionWithCondition(getAreaNameCondition(areaName));
     }
 
     /**
@@ -47,12 +52,13 @@
 
     /**
      * Finds areas with the same name but a different id, so an existing area that keeps its own
-     * name does not count as its own duplicate.
+     * name does not count as its own duplicate. Names are compared ignoring case and leading or
+     * trailing whitespace, so an area may change the case of its own name.
      */
     private Collection getDuplicateInfo(DealerAreaInfo info) {
 
         String condition = new StringBuffer(" tbldealerarea.areaid != ").append(str(info.getId())).append(
-                " and tbldealerarea.areaname = ").append(str(info.getAreaName())).toString();
+                " and ").append(getAreaNameCondition(info.getAreaName())).toString();
         return getCollectionWithCondition(condition);
     }
 
@@ -68,13 +74,15 @@
     }
 
     /**
-     * Assigns the generated key to the passed object before building the statement, so the
-     * caller's DealerAreaInfo carries the id that was inserted.
+     * Assigns the generated key and the trimmed area name to the passed object before building
+     * the statement, so the caller's DealerAreaInfo carries the id and the name that were
+     * inserted.
      */
     protected Collection getInsertSqls(Object object) {
         Collection sqls = new Vector();
         String sql = null;
         DealerAreaInfo info = (DealerAreaInfo) object;
+        info.setAreaName(normalizeAreaName(info.getAreaName()));
         info.setAreaID(getNextPrimaryKey("tbldealerarea", "areaid", "A", 4));
         sql = new StringBuffer("insert into tbldealerarea (  areadescription,areaid,areaname ) values (").append(
                 str(info.getAreaDescription())).append(", ").append(str(info.getAreaID())).append(", ").append(
@@ -98,12 +106,14 @@
 
     /**
      * Rewrites only the description and the name; the area id is the match key and is not changed
-     * here.
+     * here. The name is trimmed of leading and trailing whitespace on the passed object before the
+     * statement is built, so the caller's DealerAreaInfo carries the name that was stored.
      */
     protected Collection getUpdateSqls(Object object) {
         Collection sqls = new Vector();
         String sql = null;
         DealerAreaInfo info = (DealerAreaInfo) object;
+        info.setAreaName(normalizeAreaName(info.getAreaName()));
         sql = new StringBuffer("update  tbldealerarea  set     areadescription = ").append(
                 str(info.getAreaDescription())).append(", ").append("  areaname = ").append(str(info.getAreaName()))
                 .append(" WHERE (").append("  areaid = ").append(str(info.getAreaID())).append(") ").toString();
@@ -114,7 +124,8 @@
     /**
      * An id that is null, or that reads "new" in any case after trimming, marks an unsaved area,
      * and then any row with the same name counts. Otherwise only rows with other ids and that name
-     * count. For example, id "New " with name "North" is a duplicate if any area is named North.
+     * count. Names are compared ignoring case and leading or trailing whitespace. For example, id
+     * "New " with name " north" is a duplicate if any area is named North, NORTH or "North ".
      */
     public boolean isEntryExists(Object object) {
 
@@ -153,4 +164,29 @@
         dealerAreaInfo.setAreaName(areaName);
         return dealerAreaInfo;
     }
+
+    /**
+     * Removes leading and trailing whitespace from an area name, so that the stored value and the
+     * value used in duplicate checks agree. A null name stays null.
+     */
+    private String normalizeAreaName(String areaName) {
+        if (areaName == null) {
+            return null;
+        }
+        return areaName.trim();
+    }
+
+    /**
+     * Builds the condition matching rows whose name equals the given name when case and leading or
+     * trailing whitespace are ignored on both the stored and the given name. A null name keeps the
+     * plain equality comparison.
+     */
+    private String getAreaNameCondition(String areaName) {
+        String normalized = normalizeAreaName(areaName);
+        if (normalized == null) {
+            return new StringBuffer("tbldealerarea.areaname = ").append(str(normalized)).toString();
+        }
+        return new StringBuffer("upper(trim(tbldealerarea.areaname)) = upper(").append(str(normalized)).append(")")
+                .toString();
+    }
 }
